For someone without admin rights, a policy card looks the same whether or not its option is the one in effect: only the requires-admin mark appears. Show non-admins which option is selected too, and keep the requires-admin mark. Admins should see what they see today.

The trailing part of the card is one chain of conditions. It tests `!admin` first and draws the mark labelled "Requires operator.admin", and it only looks at `this.selected` in the `else if`. With `isAdmin` false the chain never reaches `selected`, so the value is passed in and silently ignored. With `isAdmin` false and `selected` true, the card shows the requires-admin mark alone, exactly as it does with `selected` false. A non-admin therefore can't tell from the card which policy is active, though reading that needs no extra rights.

The two facts are independent, so I split the chain into two conditionals: one on `selected`, then one on `!admin`. Simply testing `selected` first in the existing chain would be shorter, but it would drop the requires-admin mark from the selected card, trading one missing fact for another. Nesting a second check inside the `!admin` branch would work, but it would repeat the call for the selected mark. I put the selected mark first so that the requires-admin mark stays last before the closing `q(true)`.

For the same non-admin input, `isAdmin` false and `selected` true, the new lines draw "Selected" and then "Requires operator.admin". With both values true, only "Selected" is drawn, as now. With `isAdmin` true and `selected` false, nothing is drawn, though two empty groups are opened instead of one. Every branch must still open its own `g0` key and close it with `q(false)`, so the new empty branch for admins gets a key of its own rather than sharing 454281222 with the unselected branch next to it. The comments that speak of a single trailing icon and of both conditionals have to follow.

A test should pin all four combinations of the two flags, including the order when both marks appear, and should flip `selected` on a non-admin card to check that the requires-admin mark stays put. The second icon probably takes a little width from the text, so a long description on a narrow screen deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one policy option card. It builds a padded row holding the option's icon,
  * then a column with the title, the description and, when isAdmin is false, a note that full
- * access needs admin rights, then a trailing icon. The trailing icon shows the requires-admin mark
- * when isAdmin is false, the selected mark when isAdmin and selected are both true, and nothing
- * otherwise, so selected has no visible effect for non-admins. The row and the column are each
+ * access needs admin rights, then up to two trailing icons. The selected mark shows when selected
+ * is true and the requires-admin mark when isAdmin is false; each is decided on its own, so a
+ * selected card shows both marks to a non-admin, in that order. The row and the column are each
  * emitted by the same sequence: a j0 call, node creation or reuse chosen by composer.S, then j15
  * writes of layout policy, local map, compound key and modifier.
  */
@@ -90,7 +90,7 @@
                     131066);
             boolean admin = this.isAdmin;
             if (!admin) {
-                // Each branch of both conditionals opens its own g0 group key and closes it with
+                // Each branch of all three conditionals opens its own g0 group key and closes it with
                 // q(false), including the branches that draw nothing, so every path makes the same
                 // pair of calls.
                 composer.g0(2092001861);
@@ -103,19 +103,23 @@
                 composer.g0(2092210832);
                 composer.q(false);
             }
-            // This q(true) matches the column's j0, and the one after the trailing icon matches
+            // This q(true) matches the column's j0, and the one after the trailing icons matches
             // the row's, so the icon code runs between them.
             composer.q(true);
-            if (!admin) {
-                composer.g0(-955183246);
-                mz3.a(cd9.e(), LocalizedStringsKt.text("Requires operator.admin"), null, 0L, composer, 0, 12);
-                composer.q(false);
-            } else if (this.selected) {
+            if (this.selected) {
                 composer.g0(-955179708);
                 mz3.a(zp9.c(), LocalizedStringsKt.text("Selected"), null, 0L, composer, 0, 12);
                 composer.q(false);
             } else {
                 composer.g0(454281222);
+                composer.q(false);
+            }
+            if (!admin) {
+                composer.g0(-955183246);
+                mz3.a(cd9.e(), LocalizedStringsKt.text("Requires operator.admin"), null, 0L, composer, 0, 12);
+                composer.q(false);
+            } else {
+                composer.g0(454287974);
                 composer.q(false);
             }
             composer.q(true);
